When the anchor state no longer matches any offset, the sliding child jumps to the very top of its parent. This happens when the anchor points are cleared while the child rests at one, and when anchorTo is given an index past the last point or an unknown negative code. Offset 0 is nobody's choice there. The child should stay where it is, both on layout and when anchorTo is called. A state requested before its point exists must still take effect on a later idle layout once the point is there. States that do match must behave as they do now.

The fault sits in applyAnchor. It starts with a local top of 0, overwrites it for STATE_TOP, STATE_BOTTOM, STATE_PARENT or a valid index into anchorPoints, and then moves the child to whatever top holds. If none of those cases match, top is still 0 and the child is sent there anyway. Zero is serving both as a real position and as the sign that nothing was found, and the code after it cannot tell the two apart.

There are two ways into that gap. One is a bad argument: anchorTo stores any int it receives, so an index beyond the points or a code with no meaning reaches applyAnchor unchecked. The other needs no mistake by the caller at all. clearAnchorPoints empties the set but leaves anchorState alone, so an index that was right a moment ago now refers to nothing, and the next idle layout applies it.

Take one anchor point at 300, anchorState 0 and the child resting at 300. After clearAnchorPoints, a layout reads the child's top as 300, sees a state other than STATE_NONE and calls applyAnchor. The size check compares 0 with an empty set and fails, so top stays 0 and the child leaps up 300 pixels. With the lookup separated out, the same layout gets null for state 0, takes the last branch and calls offsetView with 300, so the child is back where it was. Likewise anchorTo(-7, true) with a view attached animates to 0 today; afterwards it starts no movement.

I want the lookup to be able to say that there is no offset, so I am moving it into a small private method that returns an Integer, with null for a state that stands for nothing. STATE_NONE falls out of the same path, which lets applyAnchor drop its outer check. Null fits better than a reserved number, because any int could in principle be an offset, and 0 has just shown what a reserved value leads to.

Returning early from applyAnchor is not enough on its own. In onLayoutChild the parent's layout resets the child's position, and one of the branches has to put it back. If the idle branch were still chosen on anchorState alone, applyAnchor would do nothing and the child would stay at the position the parent's layout gave it, which is much the same jump. So that condition has to ask whether the state has an offset. When it does not, control reaches the existing fallback, which restores the top read just before the layout.

I considered rejecting bad states in anchorTo, or resetting the state to STATE_NONE in clearAnchorPoints. Both would break a reasonable order of calls. The state is deliberately stored even with no view attached, so a caller may ask for index 0 first and supply the point afterwards, or clear the points and then add a fresh one. Forgetting the state at either moment would lose that request. Keeping it and deciding when it is applied handles both orders, at the price that the stored value can for a while be an index with no point behind it.

Matching states should see no difference. The top, bottom and parent codes give the same three fields, and an index still counts through the points in ascending order. The animated and immediate paths are called with the same values as before. The comments on clearAnchorPoints and anchorTo should state the new rule, since a caller can notice it.

Tests should pin the cleared-point layout with the child staying at 300, and anchorTo with an index past the end and with an unknown negative code, each leaving the top alone. One more should request index 0 with no points, add a point at 300, lay out while idle and expect 300. A point placed at 0 is also worth a case, because there 0 is a genuine target and must still be applied.

@@ -173,34 +173,41 @@
         }
     }
 
-    /* Applies anchor from anchorState and anchorPoints */
+    /**
+     * Returns the offset anchorState stands for, or null if there is none: STATE_NONE, an index
+     * with no anchor point behind it, or an unknown negative code.
+     */
+    private Integer findAnchorOffset() {
+        if(anchorState == STATE_TOP) {
+            return topOffset;
+        }
+
+        if(anchorState == STATE_BOTTOM) {
+            return bottomOffset;
+        }
+
+        if(anchorState == STATE_PARENT) {
+            return parentHeight;
+        }
+
+        // Non-negative states index the sorted anchor points.
+        if(anchorState < anchorPoints.size() && anchorState >= 0) {
+            ArrayList<Integer> points = new ArrayList<>(anchorPoints);
+            return points.get(anchorState);
+        }
+
+        return null;
+    }
+
+    /* Applies anchor from anchorState and anchorPoints; without an offset the child stays put */
     private void applyAnchor(V child, boolean animated) {
-        if(anchorState != STATE_NONE) {
-            int top = 0;
-            if(anchorState == STATE_TOP) {
-                top = topOffset;
-            }
-
-            if(anchorState == STATE_BOTTOM) {
-                top = bottomOffset;
-            }
-
-            if(anchorState == STATE_PARENT) {
-                top = parentHeight;
-            }
-
-            // Non-negative states index the sorted anchor points; an index past the end, or an
-            // unknown negative code, leaves top at 0.
-            if(anchorState < anchorPoints.size() && anchorState >= 0) {
-                ArrayList<Integer> points = new ArrayList<>(anchorPoints);
-                top = points.get(anchorState);
-            }
-
-            if(animated) {
-                smoothSettle(child, top);
-            } else {
-                offsetView(child, top);
-            }
+        Integer top = findAnchorOffset();
+        if(top == null) return;
+
+        if(animated) {
+            smoothSettle(child, top);
+        } else {
+            offsetView(child, top);
         }
     }
 
@@ -233,7 +240,10 @@
     // Public
     //-----------------------------
 
-    /** Removes all anchor points except top and bottom */
+    /**
+     * Removes all anchor points except top and bottom. A view resting at a removed point stays
+     * there.
+     */
     public final void clearAnchorPoints() {
         anchorPoints.clear();
     }
@@ -272,12 +282,14 @@
 
     /**
      * Moves to the given anchor state
+     * A state that matches no offset leaves the view where it is.
      * @param state the anchor state -4 == parent height, -2 == top, -1 == bottom, 0...n == n in anchorPoints
      * @param animate whether to animate the anchoring
      */
     public final void anchorTo(final int state, final boolean animate) {
 
-        // Stored even when no view is attached, so the next idle layout applies it.
+        // Stored even when no view is attached or its anchor point is still missing, so a later
+        // idle layout applies it.
         anchorState = state;
 
         View view  = viewRef == null ? null: viewRef.get();
@@ -365,11 +377,12 @@
             if(dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
                 int top = child.getTop();
                 // Parent layout resets the child's position, so a branch below puts it back: the
-                // settle offset, the anchor when idle, or the top it had before.
+                // settle offset, the anchor when idle and it has an offset, or the top it had
+                // before.
                 parent.onLayoutChild(child, layoutDirection);
                 if(settling) {
                     offsetView(child, settleOffset);
-                } else if(dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE && anchorState != STATE_NONE) {
+                } else if(dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE && findAnchorOffset() != null) {
                     applyAnchor(child, false);
                 } else {
                     offsetView(child, top);
